On the login screen, finishing the password does not let you log in from the keyboard. You have to leave the keyboard and find the login button, which is awkward on small screens and with a hardware keyboard. Pressing Done on the on-screen keyboard, or Enter on a hardware one, while in the password field should submit the form exactly as the button does, with the same checks and messages. Done should also close the keyboard. If the account or password is blank, including spaces only, the user should be told and no request sent.

Today the only thing that starts a login is the click listener on btnLogin. Everything a login needs sits inside that anonymous onClick: the account check, the format check through attempAccount, the password check, the agreement checkbox, the loading dialog and the two presenter calls. Nothing in this code gives the password field's keyboard action a meaning, so pressing Done there does not lead to mPresenter at all.

That is a natural gap for a form with two fields. The password is the last thing typed, and the focus is still in it when the user is ready to go. The button may well be partly covered by the keyboard, and with a hardware keyboard the user has to reach for the screen. The need is a second trigger for the same submission, not a second kind of login.

The first question is how to share the logic. The tempting shortcut is to call performClick on btnLogin from the password field. It would work, but it makes one input pretend to be another, and it hides the fact that performClick does not itself refuse when a view is disabled. I prefer to move the body of onClick into a private submitLogin method and have both triggers call it. The button listener then becomes a one-line lambda, like the other listeners in this file.

Moving the body also lets me straighten it out. At present each check nests inside the previous one, and the agreement toast sits at the far end of the block, well away from the isChecked test it belongs to. With early returns, each failed check shows its toast right where it is tested. The order does not change: account blank, account format, password blank, agreement checkbox, and then the request.

The blank checks need real care, because the keyboard can reach them in a state the button cannot. The login button is disabled while either field is blank, so today a user cannot click through with an empty password. Done has no such gate. If submitLogin kept the present TextUtils.isEmpty test on the raw text, a password of three spaces would count as filled in, and the keyboard would send a request that the disabled button prevents.

So in submitLogin I trim before testing for emptiness, for both fields. Take the account "1235689" and a password of three spaces, with the agreement ticked. The present condition gives isEmpty on "   ", which is false, so this code would go on to the presenter if it were reached. The new condition tests the trimmed text, which is "", so it shows the tc_login_paw message and returns. For button clicks this makes no difference, since the button is already disabled in that case.

I considered having the keyboard do nothing when the button is disabled. That would be safe, but a Done key that silently ignores the user feels broken, and the code already has a message for each blank field. Letting those messages appear is more helpful and needs no new text. The trimming applies only to the blank test. The account and password handed onwards stay untrimmed, so " 1235689", with its leading space, is still eight characters and still fails the format check as it does now.

For an ordinary case, take "1235689" with the password "abc" and the agreement ticked. At present, pressing Done leaves the screen without any login attempt from this code. With the new handler, the account passes as a seven-character technician account, the loading dialog is shown, and mPresenter.login receives the account, the password, the device token and "2". That is the same call the button makes. An eleven-character mobile number takes the bussLogin branch in the same way.

The two keyboards report themselves differently. The on-screen Done arrives as IME_ACTION_DONE with no key event. A hardware Enter arrives with a key event, and when the press is consumed, the listener is called again for the release. A held key also repeats the press. If I submitted on every callback, one Enter could start several logins, so only an ACTION_DOWN with a repeat count of zero submits.

The return value matters too. For Enter I return true for the press, the repeats and the release, so the platform does not also move the focus. For Done I return false on purpose, because the platform's own handling of an unconsumed Done closes the on-screen keyboard. That saves me a separate call to the input method service. It also uncovers the agreement checkbox when that is the check that failed, if the keyboard was covering it.

I set the password field's action to Done in code, next to the listener that depends on it, so that the key the user sees matches what happens. The layout still has to be checked on two points. The field has to be single-line, which a password input type normally makes it, because a multi-line field shows a newline key instead. Any other keyboard options set in the layout for that field would be replaced by this call. I do not force single-line mode here, since doing so resets the transformation method and could unmask the password.

The account field needs no handler. Submitting from there would mostly produce a complaint about the missing password, and moving on to the next field is normally the platform's job. The result callbacks do not need to change either, because the request still starts with the dialog shown and a result still dismisses it. Other screens open this one with a plain intent or through actionStart, and neither way is touched.

A few comments would become false and have to follow. The class comment speaks of validation on click, and the one on loadingDialog says it is created on the first click that passes every check. Both should speak of submitting instead. The note on the order of the checks moves to submitLogin, with the point about trimmed and untrimmed text spelled out. The View import is no longer needed once the listener is a lambda, and KeyEvent and EditorInfo take its place.

A test should drive the password field's editor action with a mocked presenter. Done with a valid seven-character account should call login once, and Done with a valid mobile number should call bussLogin once. Done with a spaces-only password, a blank account or an unticked agreement should call neither. For hardware Enter, a press, a repeat and a release together should give exactly one call. The button should keep passing the same four arguments, which guards the move of its body into the shared method.

@@ -1,6 +1,7 @@
 /*
  * Login screen for both merchant and technician accounts. The login button stays gray and disabled
- * while either field is blank, and text watchers re-check this after each edit. On click, the
+ * while either field is blank, and text watchers re-check this after each edit. The form is
+ * submitted by that button, or by Done or Enter in the password field. On submit, the
  * account text is validated by format: an 11-character mobile number selects merchant login and a
  * 7-character account selects technician login. The result is kept in isBussiness, and the
  * matching presenter call is made behind a loading dialog. The presenter reports back through
@@ -17,7 +18,8 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
-import android.view.View;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 
@@ -44,7 +46,7 @@
     private boolean isBussiness;
     private ActivityLoginBinding binding;
     /**
-     * Created on the first click that passes every check and reused afterwards. The result
+     * Created on the first submit that passes every check and reused afterwards. The result
      * callbacks dismiss it.
      */
     private LoadingDialog loadingDialog;
@@ -137,51 +139,11 @@
 
             }
         });
-        // Checks run in this order: account empty, account format, password empty, agreement
-        // checkbox. The first failure shows a toast and stops. These checks use the untrimmed
-        // text, so " 1235689" (8 characters) fails the format check.
-        binding.btnLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (TextUtils.isEmpty(binding.edIdcard.getText())) {
-                    ToastUtil.showToast(getBaseContext(), getString(R.string.tc_login_emp));
-                } else {
-                    String account = binding.edIdcard.getText().toString();
-                    // attempAccount also sets isBussiness and shows its own toast when the format
-                    // is rejected.
-                    if (attempAccount(account)) {
-                        if (TextUtils.isEmpty(binding.edPassword.getText())) {
-                            ToastUtil.showToast(getBaseContext(), getString(R.string.tc_login_paw));
-                        } else {
-                            String passWord = binding.edPassword.getText().toString();
-                            if (binding.checkbox.isChecked()) {
-                                if (null == loadingDialog) {
-                                    loadingDialog = new LoadingDialog(mContext, "正在登录...", R.drawable.ic_dialog_loading);
-                                }
-                                // Shown before the request, and dismissed again by loginSuccess,
-                                // showError or showMsg.
-                                loadingDialog.show();
-
-                                // Merchant accounts go to bussLogin and 7-character accounts go to
-                                // login. Both receive the stored device token.
-                                if (isBussiness) {
-                                    mPresenter.bussLogin(account, passWord, SpUtils.getDeviceToken(), "2");
-                                } else {
-                                    mPresenter.login(account, passWord, SpUtils.getDeviceToken(), "2");
-                                }
-                            } else {
-                                ToastUtil.showToast(getBaseContext(), getString(R.string.tc_tip));
-                            }
-                        }
-
-                    }
-
-
-                }
-
-            }
-        });
+        binding.btnLogin.setOnClickListener(view -> submitLogin());
+
+        // The password is the last field, so its keyboard action submits the form.
+        binding.edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edPassword.setOnEditorActionListener((textView, actionId, event) -> onPasswordAction(actionId, event));
 
 
         // Clearing the account fires the watcher, which disables the button again.
@@ -197,6 +159,59 @@
                 binding.edPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
         });
+    }
+
+    /**
+     * Submits on the on-screen Done action, which has no key event, and on a hardware Enter.
+     * Enter also reports repeats and the release, so only the first press submits and all of them
+     * are consumed. Done is left unconsumed so that the platform closes the keyboard.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean isFirstPress = isEnter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        if (isFirstPress || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+        }
+        return isEnter;
+    }
+
+    /**
+     * Checks run in this order: account blank, account format, password blank, agreement checkbox.
+     * The first failure shows a toast and stops. Only the blank checks trim, because the keyboard
+     * can submit while the button is disabled. " 1235689" (8 characters) fails the format check.
+     */
+    private void submitLogin() {
+        String account = binding.edIdcard.getText().toString();
+        String passWord = binding.edPassword.getText().toString();
+        if (TextUtils.isEmpty(account.trim())) {
+            ToastUtil.showToast(getBaseContext(), getString(R.string.tc_login_emp));
+            return;
+        }
+        // attempAccount also sets isBussiness and shows its own toast when the format is rejected.
+        if (!attempAccount(account)) {
+            return;
+        }
+        if (TextUtils.isEmpty(passWord.trim())) {
+            ToastUtil.showToast(getBaseContext(), getString(R.string.tc_login_paw));
+            return;
+        }
+        if (!binding.checkbox.isChecked()) {
+            ToastUtil.showToast(getBaseContext(), getString(R.string.tc_tip));
+            return;
+        }
+        if (null == loadingDialog) {
+            loadingDialog = new LoadingDialog(mContext, "正在登录...", R.drawable.ic_dialog_loading);
+        }
+        // Shown before the request, and dismissed again by loginSuccess, showError or showMsg.
+        loadingDialog.show();
+
+        // Merchant accounts go to bussLogin and 7-character accounts go to login. Both receive the
+        // stored device token.
+        if (isBussiness) {
+            mPresenter.bussLogin(account, passWord, SpUtils.getDeviceToken(), "2");
+        } else {
+            mPresenter.login(account, passWord, SpUtils.getDeviceToken(), "2");
+        }
     }
 
     @Override
